In the withdrawal list rows, the amount, apply time and memo each repeat the same steps to load a text template, fill it in and show it. Have that logic live in one place so the rows stay easy to read and extend. Displayed text must stay exactly as it is.

The row binding fills three text views the same way. For the amount, the apply time and the memo it loads a template through getContext().getString, runs it through String.format with values from the model, stores the result in a local, and hands that local to setText on the next line. Only the view, the template id and the arguments differ. The locals takeMoney and applyTime also share their names with the holder fields they feed, so each pair has to be read closely to see that nothing is crossed.

I want one private method that takes the view, the template id and the arguments, and does the load, format and set. Each field then becomes a single call naming just the parts that differ. Context.getString also has an overload that formats directly, and it would shorten the lines too, but it formats with the locale of the resources, whereas String.format uses the default locale. The getters probably return strings, in which case the two agree, but keeping String.format means I do not have to depend on that. The overload would also leave the setText step repeated.

The amount template takes two values, so the method needs variable arguments, and their order must stay withdrawal amount first, RMB amount second, as the comment above that call says. Passing the received array on to String.format spreads it over the placeholders just as the direct call does. A null memo, assuming the getter is declared as a string, is still wrapped as one null argument.

Suppose the memo template were "Memo: %s". A memo of "urgent" gives "Memo: urgent" under the present lines, and a null memo gives "Memo: null"; both come out the same through the shared method. A test should bind a row with distinct values for the two amounts, the time and the memo, then check that each view holds its own text and the amounts are not swapped. WjhReturnMoneyTizXianListActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -47,14 +47,9 @@
 
         // Two arguments fill one format, the withdrawal amount and then its RMB amount, in that
         // order.
-        String takeMoney = String.format(getContext().getString(R.string.format_ti_xian_money), model.getTake_amount(), model.getTake_amount_rmb());
-        holder.takeMoney.setText(takeMoney);
-
-        String applyTime = String.format(getContext().getString(R.string.format_apply_time), model.getApply_time());
-        holder.applyTime.setText(applyTime);
-
-        String memo = String.format(getContext().getString(R.string.format_memo), model.getApply_memo());
-        holder.memo.setText(memo);
+        setFormattedText(holder.takeMoney, R.string.format_ti_xian_money, model.getTake_amount(), model.getTake_amount_rmb());
+        setFormattedText(holder.applyTime, R.string.format_apply_time, model.getApply_time());
+        setFormattedText(holder.memo, R.string.format_memo, model.getApply_memo());
 
         // 0 is handed to NumberUtils.parseInt as the fallback; when that fallback is returned, the
         // row shows the not-audited label.
@@ -81,6 +76,15 @@
         return convertView;
     }
 
+    /**
+     * Fills the format string resource with the given arguments, in order, and shows the result
+     * in the view.
+     */
+    private void setFormattedText(TextView view, int formatId, Object... args) {
+        String format = getContext().getString(formatId);
+        view.setText(String.format(format, args));
+    }
+
     private class ReturnMoneyTakeHolder {
         TextView takeMoney;
         TextView applyTime;
